When a paged list has loaded its last page, hideFooterView only makes footer pulls stop responding. The user drags at the bottom, nothing happens, and a finished list looks the same as a stuck one. Screens should be able to supply an optional layout of their own, before the adapter is set, that follows the last row while there are no more pages. It should go away when more pages may follow, stay out of modes without footer pulls, and never appear under an empty list. Lists that supply nothing must behave as they do today.

At present hideFooterView does one thing: it sets footerShown to false. The only effect in the pull logic is that isReadyForPullEnd returns false from then on, so a drag at the bottom of the list is not taken as a footer pull. showFooterView sets the flag back. Neither method touches anything on screen.

That leaves the user without an answer. Take mode 3 with 12 rows after the last page has arrived and hideFooterView has been called. footerShown is false, the condition in isReadyForPullEnd fails on its first term, and the drag does nothing. A list whose loading is broken would feel the same under the finger. This class is the one that knows the list is at its end, so it is the natural place to say so.

The loading code needs no new call for this. GetObjListThread and RefreshListThread1 both call hideFooterView and showFooterView on the list already, so the state I need is kept up by existing callers. A screen only has to supply a layout once, through setEndView, and the two existing methods drive it. With no layout supplied there is no holder, and the code that schedules an update returns at once.

One option is to add the view as a list footer in hideFooterView and take it out in showFooterView. I don't want that, because ListView documents that footers belong before setAdapter, and older platforms do not notice one that is added later. hideFooterView naturally runs after a page has loaded, so the adapter is probably in place by then. Instead I add a FrameLayout holder as a footer once and switch the visibility of the view inside it. A holder whose only child is GONE measures to zero height, whereas setting the footer's own root to GONE is not reliable in a ListView.

This puts one ordering demand on the screen: the first setEndView call has to come before the list gets its adapter, and the method comment says so. Later calls only swap the content of the holder, so they can come at any time. Passing 0 empties the holder again, and passing 0 when there has never been a layout does nothing at all, so no stray footer is created for it.

The end view must depend on more than footerShown. In mode 1, or with pulls disabled, the user was never able to pull for more, and a loader may still call hideFooterView out of habit. A remark about the end of the pages would be odd there. So setMode(int) records whether the mode is 2 or 3 in footerMode. The field starts as false, which means a screen that never calls setMode with a number gets no end view. A caller that uses the Mode overload directly is not tracked either, and the comment on setEndView therefore speaks of modes 2 and 3.

The empty list is the other case. isReadyForPullEnd already treats a missing adapter and an empty adapter alike, as a list with nothing to follow. I want precisely the same notion for the end view, so I move that test into hasRows and use it from both places. The order of evaluation in isReadyForPullEnd stays footerShown, then rows, then the super call, and its result is the same for every input. Android's wrapping adapter for headers and footers answers isEmpty from the wrapped adapter, so the holder itself does not make an empty list count as filled.

Rows can also change without any call to this class. A loader may call hideFooterView first and fill the adapter afterwards, or a screen may clear its adapter while the end view is showing. Checking only inside hideFooterView would then leave the wrong state on screen. Watching the adapter with a DataSetObserver is possible, but the adapter can be replaced through the ListView that getListview hands out, and I would have to chase each replacement. Every setAdapter and every notifyDataSetChanged ends in a layout of the list, so a layout change listener on the list catches both with a single hook.

Changing visibility inside a layout pass is a bad idea, because the layout request it makes can be lost. The listener therefore only posts the update. The same posting serves hideFooterView, showFooterView and setMode. It has a second benefit: today hideFooterView merely writes a field, so a call from a worker thread does no harm. The callers have thread in their names, and whether they always reach this method on the main thread still has to be checked. With the post, the view work happens on the main thread either way.

The posted update cannot run in circles. A layout posts updateEndView, which may change the visibility and so cause another layout, which posts once more; that second run finds the visibility already right and does nothing. Pending updates are removed before a new one is posted, so several triggers in a row collapse into one.

With concrete values: mode 3, 12 rows, hideFooterView called, and a layout supplied. Under the present lines the list ends silently after row 12. Under the new ones footerMode is true, footerShown is false and hasRows is true, so the view becomes VISIBLE and follows row 12 when the user scrolls down. If the adapter is then cleared, the next layout posts an update, hasRows is false, and the view goes GONE. With 12 rows in mode 1, footerMode is false and the view stays GONE throughout. In none of these cases can a footer pull begin, because footerShown is still the first condition.

There are small costs for a screen that opts in. The list's adapter count includes one extra footer position, and while the end view is hidden the list still reserves the height of one divider between the last row and the empty holder. Row positions do not shift, since the holder comes after them, and it is added as not selectable so that it does not react to taps like a row. I accept the divider gap as the price of a holder that works on older platforms too.

One thing needs a look on a device. The inherited isReadyForPullEnd probably compares the last visible position with the item count, and the zero-height holder is now the last position. ListView attaches it when the list is scrolled to its end, so the check should still hold, but I want to confirm that a footer pull starts normally in mode 2 or 3 with a layout supplied and more pages to come.

A test should pin down the combinations: the view visible with rows, mode 2 or 3 and hideFooterView; gone after showFooterView; gone in mode 1; gone on an empty adapter; and visible when the rows arrive after hideFooterView. Each check has to let the main looper run first, because the update is posted. One more case should confirm that a list without a layout gets no footer at all, and that its isReadyForPullEnd is still false after hideFooterView or on an empty list.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import cc.core.pullrefresh.extra.BaseHeaderLayout;
@@ -18,13 +19,24 @@
  * The pull list of the list fragments. Modes are numbers: 1 pull the header to refresh, 2 pull the
  * footer to load more, 3 both, anything else neither. Header pulls call onHeaderRefresh, footer
  * pulls onFooterRefresh of the cc.core.pullrefresh.OnRefreshListener. hideFooterView stops footer
- * pulls (no more pages) until showFooterView.
+ * pulls (no more pages) until showFooterView; meanwhile the layout of setEndView, if one is set,
+ * follows the last row.
  */
 public class PRListView extends PullToRefreshListView {
 
     private cc.core.pullrefresh.OnRefreshListener prRefreshListener;
     private OnPullListener onPullListener;
     private boolean footerShown = true;
+    /** Whether the mode has footer pulls (2 or 3). */
+    private boolean footerMode;
+    /** List footer around the end view, null until one is set; no height while that is gone. */
+    private FrameLayout endHolder;
+    private final Runnable endViewUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateEndView();
+        }
+    };
 
     public PRListView(Context context) {
         super(context);
@@ -35,6 +47,8 @@
     }
 
     public void setMode(int mode) {
+        footerMode = mode == 2 || mode == 3;
+        postEndViewUpdate();
         switch (mode) {
             case 1:
                 setMode(Mode.PULL_FROM_START);
@@ -105,6 +119,53 @@
         return null;
     }
 
+    /**
+     * Sets the layout that follows the last row while there are no more pages, 0 for none. It
+     * shows in modes 2 and 3 from hideFooterView until showFooterView, never under an empty list.
+     * The first call must come before the list gets its adapter.
+     */
+    public void setEndView(int layoutRes) {
+        if (endHolder == null) {
+            if (layoutRes == 0) return;
+            addEndHolder();
+        }
+        endHolder.removeAllViews();
+        if (layoutRes != 0) {
+            View endView = LayoutInflater.from(getContext()).inflate(layoutRes, endHolder, false);
+            endView.setVisibility(View.GONE);
+            endHolder.addView(endView);
+        }
+        postEndViewUpdate();
+    }
+
+    private void addEndHolder() {
+        endHolder = new FrameLayout(getContext());
+        ListView list = getRefreshableView();
+        list.addFooterView(endHolder, null, false);
+        // A new adapter or changed rows always lay the list out again.
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                postEndViewUpdate();
+            }
+        });
+    }
+
+    /** Posted, as a visibility must not change during a layout or off the main thread. */
+    private void postEndViewUpdate() {
+        if (endHolder == null) return;
+        removeCallbacks(endViewUpdate);
+        post(endViewUpdate);
+    }
+
+    private void updateEndView() {
+        View endView = endHolder.getChildAt(0);
+        if (endView == null) return;
+        int visibility = footerMode && !footerShown && hasRows() ? View.VISIBLE : View.GONE;
+        if (endView.getVisibility() != visibility) endView.setVisibility(visibility);
+    }
+
     public ListView getListview() {
         return getRefreshableView();
     }
@@ -133,22 +194,28 @@
         if (!isRefreshing()) startRefreshing(Mode.PULL_FROM_START, false);
     }
 
-    /** No more pages: footer pulls stop. */
+    /** No more pages: footer pulls stop and the end view, if set, follows the last row. */
     public void hideFooterView() {
         footerShown = false;
-    }
-
-    /** More pages may follow: footer pulls work again (in modes 2 and 3). */
+        postEndViewUpdate();
+    }
+
+    /** More pages may follow: footer pulls work again (in modes 2 and 3), the end view goes. */
     public void showFooterView() {
         footerShown = true;
+        postEndViewUpdate();
     }
 
     /** A footer pull needs rows to follow: an empty list only refreshes from the header. */
     @Override
     protected boolean isReadyForPullEnd() {
+        return footerShown && hasRows() && super.isReadyForPullEnd();
+    }
+
+    /** Whether the adapter has rows; header and footer views do not count. */
+    private boolean hasRows() {
         ListView list = getRefreshableView();
-        return footerShown && list.getAdapter() != null && !list.getAdapter().isEmpty()
-                && super.isReadyForPullEnd();
+        return list.getAdapter() != null && !list.getAdapter().isEmpty();
     }
 
     @Override
